The order type and pay type entries in the collection statistics filter reply are the same thing written out twice: a type code and its type_desc text, each with its own copy of the fields, getters and setters. Anyone changing how such an entry looks has to make the change in both places, and nothing catches it if one is forgotten. Please have that shape defined once. OrderTypeBean and PayTypeBean must stay separate types under their present names, with the same accessors, and replies must be read exactly as they are today. Keep the comments accurate.

OrderTypeBean and PayTypeBean are the same class under two names. Each declares a private String type and a private String type_desc, and each has getType, setType, getType_desc and setType_desc with identical bodies that only read or assign the field. The comment on PayTypeBean admits as much when it says the layout is the same as OrderTypeBean, and the comment at the top of the file says it again. So the sameness is intended, yet it is held together only by prose.

The cost is small but real. If the entries ever gain a further key, or the meaning of type needs explaining better, the work has to be done twice. The explanation already shows the drift: what type and type_desc are for is written only above OrderTypeBean, and a reader who lands on PayTypeBean has to follow the pointer to learn it. I want one place that holds the two fields, their accessors and that explanation.

The simplest shape for this is a small parent, TypeBean, nested beside the other beans, with OrderTypeBean and PayTypeBean extending it and adding nothing. The sentence about the code to use in a filter and the label to show moves to the parent, where it covers both kinds. Each child then needs only a line saying which kind of choice it stands for, and the top comment should say where the shared shape comes from.

I considered collapsing the two into a single class and dropping one name. That would be shorter still, but the two names are public, and code that builds or reads these entries probably mentions them. It would also lose a useful distinction: today the compiler refuses a pay type where an order type is expected, and I want that to remain so. For the same reason I don't let PayTypeBean extend OrderTypeBean. That would save a class, but every pay type would then count as an order type, which is false and would let the two be mixed up silently.

The parent has no meaning by itself, since an entry is always one kind or the other, so I make it abstract. Nothing then creates a bare entry by accident, and whatever fills in the reply only ever has to instantiate the two concrete children. It does need to be public. These are public beans, probably used from other packages, and inheriting accessors from a hidden parent invites surprises with reflection or with code that wants to treat both kinds alike.

IKeepClass needs some care. It comes from a proguard package, and both beans implement it directly now, so it presumably marks classes whose members must keep their names. Since type and type_desc will be declared in the parent, the parent itself has to implement the interface, otherwise the very names that matter could fall outside the rule. The children still implement it by inheritance, so a check against the interface gives the same answer for them. I should still look at the actual keep rule to confirm it matches on the interface and covers fields.

The other thing to check is how the reply is turned into objects. Nothing in these classes names the JSON library. The usual mappers walk up to superclass fields or go through public setters, and either way they find type and type_desc under the same names. It matters that the children do not keep their own copies of the fields: some mappers reject a class where a parent and child both declare the same key, and with others one copy would stay empty behind the getter. So the fields have to leave both children entirely.

Take an order entry with type "2" and type_desc "Renewal". Today an OrderTypeBean filled with those values returns "2" from getType and "Renewal" from getType_desc, out of its own fields. Afterwards the same object returns the same two strings, with the fields held by its TypeBean part. For a pay entry with type "1" and no type_desc, getType returns "1" and getType_desc returns null now, because nothing assigns the field, and that is also the result afterwards, since the inherited field has no initial value either.

Callers should not need to change. BusinessApi and NetManager deal in CollectionStatFilterResponse as a whole, so their signatures are untouched. Code that calls the accessors on either bean compiles as it stands, because the inherited methods are public and have the same signatures. The one thing that would notice is code asking a child class for its own declared fields or methods, which would now find none. That would be unusual for plain beans, but a quick search for such reflection is worthwhile.

A useful test parses a small reply with the mapper the app really uses, holding one order type and one pay type with different values, and checks both accessors on each. That pins down the only real risk, that inherited fields are not filled. A second assertion that the elements come out as OrderTypeBean and PayTypeBean respectively guards the separation of the two kinds. Running it against a minified build would also cover the keep rule, which a plain unit test cannot.

@@ -2,7 +2,7 @@
  * Supplies the choices for a collection statistics filter: a list of consultants, a list of order
  * types and a list of pay types. Getters hand back the same list object they hold, so a caller who
  * changes a returned list also changes it here. OrderTypeBean and PayTypeBean share one shape, a
- * type code and its type_desc text.
+ * type code and its type_desc text, which both take from TypeBean.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -59,6 +59,32 @@
         }
 
         /**
+         * Shape shared by the order type and pay type choices. type is the code to use in a filter
+         * and type_desc the label to show.
+         */
+        public static abstract class TypeBean implements IKeepClass {
+
+            private String type;
+            private String type_desc;
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public String getType_desc() {
+                return type_desc;
+            }
+
+            public void setType_desc(String type_desc) {
+                this.type_desc = type_desc;
+            }
+        }
+
+        /**
          * A consultant is given by id and name only.
          */
         public static class ConsultantsBean implements IKeepClass {
@@ -84,53 +110,15 @@
         }
 
         /**
-         * type is the code to use in a filter and type_desc the label to show.
+         * An order type offered by the filter.
          */
-        public static class OrderTypeBean implements IKeepClass{
-
-            private String type;
-            private String type_desc;
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getType_desc() {
-                return type_desc;
-            }
-
-            public void setType_desc(String type_desc) {
-                this.type_desc = type_desc;
-            }
+        public static class OrderTypeBean extends TypeBean {
         }
 
         /**
-         * Same layout as OrderTypeBean, but for pay types.
+         * A pay type offered by the filter.
          */
-        public static class PayTypeBean implements IKeepClass{
-
-            private String type;
-            private String type_desc;
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getType_desc() {
-                return type_desc;
-            }
-
-            public void setType_desc(String type_desc) {
-                this.type_desc = type_desc;
-            }
+        public static class PayTypeBean extends TypeBean {
         }
     }
 }
